When the splash ads page opens without configuration already loaded, it requests configuration once and then login once. If either request gets no answer, startup stalls for good: no server images, no login, no user data. Server data is also thrown away as soon as an ad has been requested, even if that ad fails to load or is closed early and the user has earned nothing.

The page should recover from unanswered requests while it is on screen, run the post-login work only once, and still switch to server data whenever no ad progress would be lost.

The fallback branch of this page does two jobs at once. It shows a fragment built from defaults so the user can start watching ads, and it runs the startup chain behind it: configuration, then token validation or login, then the calls in runAfterLogin. Each link is a single request whose answer arrives through an observer. I see two places where that arrangement loses something for good.

The first is silence. initData calls loadAllConfiguration once, and everything after it hangs off the allConfigResult observer. If no result is delivered, continueStartupChain never runs, so nobody logs in. The same holds one step later: if neither loginValidResult nor loginResult fires, runAfterLogin is never reached. No observer here handles a failure, and whether the view model retries internally still has to be checked, but nothing on this page would notice a request that simply goes unanswered.

The second is the rewardShown flag. It becomes true at the top of showRewardedVideoAd, before the ad has even loaded, and never goes back. When configuration arrives, the observer rebuilds the fragment only while the flag is false. The intent is sound, because progress lives in the fragment and replacing it would discard that progress, but the flag records that an ad was asked for, not that anything was earned.

A concrete case: the user taps at two seconds, showReward arrives with hasLookAdNum equal to 0, the ad fails to load at three seconds, and configuration arrives at four. Today rewardShown is true, so the observer logs that the user is already watching and keeps the default fragment for the rest of the visit. With the new rule the failed attempt is closed, hasAdProgress is false, and the result at four seconds rebuilds the fragment with server data. If configuration comes at two and a half seconds instead, while the ad is loading, the rebuild is marked pending and happens just after the load error.

So I split the flag into what it really mixes: whether an ad attempt is open, and whether the fragment holds progress. Progress is set when a settled attempt was validly rewarded, immediately before addNum, and also when the fragment itself reports a hasLookAdNum above zero. The second source is cheap insurance in case the fragment's count moves some other way. Once there is progress, configuration never replaces the fragment, which is the protection the old flag was meant to give.

Attempts get a number rather than a boolean. Settlement happens some time after the ad closes, so a user can probably tap again before the earlier attempt has settled. If attempt 1 settles while attempt 2 is open, a boolean would be cleared by the wrong one. Comparing numbers means only attempt 2 can close attempt 2. An ad that never reports either a load error or a close leaves the attempt open and the rebuild waiting, which is no worse than today, and the next attempt takes its place.

Ending an attempt is posted to the main thread instead of acting straight away. A load error may well come back synchronously from within the fragment's own call to showReward, and swapping out a fragment from inside its own callback invites trouble with the fragment manager. Posting also means that by the time the rebuild is considered, the settle callback has already recorded any progress.

A rebuild can also come due while the activity is stopped, for example when the user leaves the app during loading. Replacing a fragment after state has been saved throws, so applyPendingRebuild returns early when the fragment manager reports saved state and leaves the request pending. onResume tries again before calling updata, so that call reaches the new fragment. Before replacing, I clear the old fragment's callbacks with removeSplashCallback, so a discarded page cannot ask for another ad later.

For the silent requests I considered retrying only configuration. That would leave the same hole one step further on, so the page tracks which step it is waiting for: configuration, login, or nothing. Entering a step sends its request and starts a wait; no answer sends the same step again after 8, 16 and 30 seconds, and then it stops. For login, repeating the step means going through continueStartupChain again, so the choice between validating a stored token and starting a fresh login is made from the current token.

In numbers: with the page left open and configuration never answered, one request goes out today, at time zero. Under the new behaviour requests go out at 0, 8, 24 and 54 seconds. If the second one is answered at 9 seconds, the retry timer is restarted for the login step and the observer carries on exactly where a prompt answer would have.

The timer must not run while the page is stopped. LiveData observers only receive values while the activity is started, so an answer may already be waiting while a rewarded ad covers the page, and a timer running then would repeat a request that has succeeded. onStop therefore cancels the wait, and onStart begins it afresh with the count back at zero. That also gives a user who returns with a working connection a new set of tries, bounded per visit.

Repeating requests creates a new hazard: two answers to the same question. If the first configuration request is merely slow, both it and the retry will answer, and the present observer would rebuild the fragment and start login twice, with runAfterLogin sending its launch statistics twice as well. So an answer counts only when the page is waiting for that step. The first configuration result moves the chain to login, and the first successful login moves it to done; later ones are ignored. A token that fails validation still leads to startLogin(true), and the wait restarts so that login gets a full interval.

The page opened with configuration already loaded stays out of all this. It never enters the configuration step, so no timer is armed and it goes on preloading and showing its fragment. SplashActivity passes EXTRA_INIT_ALL_CONFIG_SUCCESS through the intent, and that name and its meaning are untouched. One thing to check is that loadAllConfiguration and startLogin tolerate a second call while the first is still in flight; they probably just issue another request.

Tests should pin the decision points. With configuration arriving after a load error, the fragment should be a new instance; after a validly rewarded and settled ad, it should be the same instance. Configuration arriving while an ad is open should change nothing until the attempt ends. Advancing the main looper by 8 seconds without an answer should yield a second configuration request, and doing so while stopped should yield none. Delivering two configuration results, then two login results, should call openApp once.

@@ -4,14 +4,17 @@
  * The fragment calls showReward to open a rewarded video. When that video closes, the activity
  * waits on RewardSettleGate and then advances progress only if a valid reward arrived. Without
  * initAllConfigSuccess=true in the intent, the activity starts the ad SDK, shows a fragment built
- * from defaults and requests configuration. The configuration result rebuilds the fragment with
- * server data unless a reward ad was already shown, and then continues to token validation or
- * login.
+ * from defaults and requests configuration. The first configuration result rebuilds the fragment
+ * with server data unless an ad has already advanced the progress; while an ad is still open, the
+ * rebuild waits until that ad ends. Startup then continues to token validation or login. A
+ * configuration or login request that gets no answer is sent again while the page is visible.
  */
 package com.beltaro.calendar.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,8 +68,26 @@
     private val adGroupId = AdIdGenerator.generateIdForAdGroupId()
     // 前置广告页是否已成功拿到系统配置；为 false 时在本页兜底加载配置与登录
     private var initAllConfigSuccess: Boolean = false
-    // 是否已进入观看流程（弹过激励广告）：一旦开始观看，不再因后续配置数据返回而替换 Fragment
-    private var rewardShown: Boolean = false
+    // 最近一次分配的广告序号，每次请求激励广告时加一
+    private var lastAdAttempt: Int = NO_AD_ATTEMPT
+    // 尚未结束（加载、播放或结算中）的广告序号；NO_AD_ATTEMPT 表示当前没有
+    private var openAdAttempt: Int = NO_AD_ATTEMPT
+    // 当前 Fragment 是否已有观看进度：一旦有进度，不再因配置数据返回而替换 Fragment
+    private var hasAdProgress: Boolean = false
+    // 服务端数据已到达，但 Fragment 尚未用它重建
+    private var rebuildPending: Boolean = false
+
+    /**
+     * The startup request this page is waiting for. NONE means the previous page already did the
+     * work; DONE means login succeeded and the follow-up calls were made.
+     */
+    private enum class StartupStep { NONE, CONFIG, LOGIN, DONE }
+    private var startupStep: StartupStep = StartupStep.NONE
+    // 当前步骤已重试的次数，同时是 STARTUP_RETRY_DELAYS_MS 的下标
+    private var startupRetryCount: Int = 0
+    // 仅供本页使用，销毁时可整体清空而不影响其他页面的任务
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val startupRetryTask = Runnable { retryStartupStep() }
     /**
      * Together with lastToastAt, this holds the last toast shown and when it was shown, for the
      * repeat-toast throttle in the listener.
@@ -89,6 +110,15 @@
          * Returned by getRequiredAdCount as the number of ads the fragment requires.
          */
         private const val DEFAULT_LOOK_AD_NUM = 3
+        /**
+         * Value of openAdAttempt when no ad is open; real attempts are numbered from 1.
+         */
+        private const val NO_AD_ATTEMPT = 0
+        /**
+         * Waits before an unanswered startup request is sent again. When all are used up, the page
+         * stops asking until it is next brought to the screen.
+         */
+        private val STARTUP_RETRY_DELAYS_MS = longArrayOf(8_000L, 16_000L, 30_000L)
 
         // 第二页：由前置广告页传入，标识系统配置是否已由前置页完成加载
         const val EXTRA_INIT_ALL_CONFIG_SUCCESS = "initAllConfigSuccess"
@@ -185,7 +215,7 @@
             }
             // 兜底：以默认配置 + 本地图进入流程，系统配置返回后再用服务端数据重建
             switchFragment(buildSplashFragment())
-            splashViewModel.loadAllConfiguration()
+            enterStartupStep(StartupStep.CONFIG)
         } else {
             // 前置广告页已完成系统配置，此处仅做当前页（第二页）广告流程所需的预加载
             preLoad()
@@ -196,6 +226,12 @@
     private fun observeStartupChain() {
         // 系统配置 + 广告数据：成功后以服务端数据再铺一次图
         splashViewModel.allConfigResult.observe(this) { data ->
+            // A retry and the slow request it replaced can both answer; only the first answer is
+            // applied, so the fragment and the login are not started over.
+            if (startupStep != StartupStep.CONFIG) {
+                LogUtil.d(TAG, "【登录兜底】系统配置已处理过，忽略重复结果")
+                return@observe
+            }
             LogUtil.i(TAG, "【登录兜底】前置广告页重拉系统配置成功，接管启动链")
             // Flipping this flag here does not unregister the login observers, because the check
             // that registers them ran only once during observeStartupChain.
@@ -209,8 +245,8 @@
             AppDataManager.setUserAdConfigs(normal = uaNormal, member = uaMember)
             com.beltaro.calendar.ad.Config.setUserAdConfigs(data.sys?.userAdConfigNormal, data.sys?.userAdConfigMember)
 
-            // Runs on every configuration result, in addition to the SDK init in the fallback
-            // branch of initData.
+            // Runs once, on the configuration result that is applied, in addition to the SDK init
+            // in the fallback branch of initData.
             App.initADSDK {
                 LogUtil.d(TAG, "adSdk init success...")
             }
@@ -221,15 +257,12 @@
             // Falls back to 0 when the id is missing or not numeric; for example, "12a" gives 0.
             App.adId = data.sys?.ad?.id?.toIntOrNull() ?: 0
             SpUtil.putInt(this, SpConstants.KEY_LOOK_ADS, 1)
-            // 仅当用户尚未进入观看流程时才用服务端数据重建并替换 Fragment
-            if (!rewardShown) {
-                switchFragment(buildSplashFragment())
-            } else {
-                LogUtil.d(TAG, "【登录兜底】用户已开始观看，保留当前 Fragment 不重建")
-            }
+            // 没有观看进度时用服务端数据重建 Fragment；有广告未结束则等它结束后再决定
+            rebuildPending = true
+            applyPendingRebuild()
 
             // Runs even when the fragment was kept, so login continues while the user watches.
-            continueStartupChain()
+            enterStartupStep(StartupStep.LOGIN)
         }
 
         // Login observers exist only in the fallback branch, so runAfterLogin is reached only on
@@ -237,8 +270,12 @@
         if (!initAllConfigSuccess) {
             // 登录校验通过后再继续后续启动链（校验失败则重新登录）
             splashViewModel.loginValidResult.observe(this) { data ->
+                // 不在等待登录时到达的结果（重试产生的重复结果）不再处理
+                if (startupStep != StartupStep.LOGIN) return@observe
                 if (!data.valid) {
                     LogUtil.d("Login", "【登录兜底】本地 token 校验未通过，前置广告页触发重新登录")
+                    // The validation did answer, so the new login gets a full wait of its own.
+                    scheduleStartupRetry()
                     splashViewModel.startLogin(true)
                 } else {
                     LogUtil.d("Login", "【登录兜底】本地 token 校验通过，直接接上后续流程")
@@ -248,14 +285,57 @@
 
             // 登录成功后继续执行后续步骤
             splashViewModel.loginResult.observe(this) { data ->
+                if (startupStep != StartupStep.LOGIN) return@observe
                 LogUtil.d("Login", "【登录兜底】前置广告页登录成功：token=${data.token.length}字符")
                 runAfterLogin()
             }
         }
     }
 
+    // 进入启动链的某一步：重新开始计时，并发出该步骤的请求
+    private fun enterStartupStep(step: StartupStep) {
+        startupStep = step
+        startupRetryCount = 0
+        // Scheduled before the request, so an answer that arrives at once can still cancel it by
+        // moving on to the next step.
+        scheduleStartupRetry()
+        runStartupStep()
+    }
+
+    // 发出当前步骤对应的请求；首次进入与重试共用
+    private fun runStartupStep() {
+        when (startupStep) {
+            StartupStep.CONFIG -> splashViewModel.loadAllConfiguration()
+            StartupStep.LOGIN -> continueStartupChain()
+            StartupStep.NONE, StartupStep.DONE -> Unit
+        }
+    }
+
+    // 为当前步骤安排下一次重试；没有待完成的步骤或次数用尽时只取消旧任务
+    private fun scheduleStartupRetry() {
+        pageHandler.removeCallbacks(startupRetryTask)
+        if (startupStep == StartupStep.NONE || startupStep == StartupStep.DONE) return
+        val delayMs = STARTUP_RETRY_DELAYS_MS.getOrNull(startupRetryCount)
+        if (delayMs == null) {
+            LogUtil.d(TAG, "【登录兜底】启动步骤 $startupStep 重试次数已用尽，等待下次回到本页")
+            return
+        }
+        pageHandler.postDelayed(startupRetryTask, delayMs)
+    }
+
+    // 等待超时仍无结果：重新发出当前步骤的请求
+    private fun retryStartupStep() {
+        if (isFinishing || isDestroyed) return
+        startupRetryCount++
+        LogUtil.i(TAG, "【登录兜底】启动步骤 $startupStep 无响应，第 $startupRetryCount 次重试")
+        scheduleStartupRetry()
+        runStartupStep()
+    }
+
     // 登录成功后（含本地 token 校验通过），继续启动：APP 启动 / 用户信息 / 钱包 / 行为统计
     private fun runAfterLogin() {
+        // Ends the chain first, so a second login answer cannot repeat the calls below.
+        enterStartupStep(StartupStep.DONE)
         splashViewModel.openApp()
         splashViewModel.findUserInfo()
         splashViewModel.getBalance()
@@ -316,9 +396,14 @@
     }
 
     private fun showRewardedVideoAd(hasLookAdNum: Int) {
-        // Set before the ad starts, so configuration that arrives later keeps the current fragment
-        // and its progress.
-        rewardShown = true
+        // Set before the ad starts, so configuration that arrives while this ad is open waits for
+        // its outcome instead of replacing the fragment underneath it.
+        val adAttempt = ++lastAdAttempt
+        openAdAttempt = adAttempt
+        // The fragment's own count is also trusted as a sign of progress that must be kept.
+        if (hasLookAdNum > 0) {
+            hasAdProgress = true
+        }
         // Shows the dialog only when the activity is alive and the dialog exists and is hidden; a
         // null dialog makes the comparison false, so nothing happens.
         if (!isFinishing && !isDestroyed && (loadingDialog?.isShowing == false)) {
@@ -342,6 +427,8 @@
 
                 override fun onAdLoadError(errorCode: Int, errorMsg: String) {
                     super.onAdLoadError(errorCode, errorMsg)
+                    // 加载失败即本次广告结束，不产生进度
+                    finishAdAttempt(adAttempt)
                     AdEntryBanner.dismiss()
                 }
 
@@ -355,11 +442,14 @@
                         // Read inside the settle callback, so a valid reward that arrives after
                         // close but before settlement still counts.
                         if (isComplete) {
+                            // Set before addNum, so no rebuild can discard the new progress.
+                            hasAdProgress = true
                             splashFragment?.addNum()
                         } else {
                             // 未完整观看：进度保持（不调用 addNum）
                             LogUtil.d(TAG, "广告未完整观看，进度保持")
                         }
+                        finishAdAttempt(adAttempt)
                     }
                 }
 
@@ -389,16 +479,68 @@
         AdShowManager.preRewardAd(this)
     }
 
+    // 一次激励广告结束（加载失败或已结算）：放行等待中的 Fragment 重建
+    private fun finishAdAttempt(adAttempt: Int) {
+        // Posted because the ad callback may run inside the fragment's own showReward call, where
+        // replacing that fragment is not safe.
+        pageHandler.post {
+            // A late result of an earlier ad must not close the ad that is open now.
+            if (openAdAttempt == adAttempt) {
+                openAdAttempt = NO_AD_ATTEMPT
+            }
+            applyPendingRebuild()
+        }
+    }
+
+    // 服务端数据已到达时，在不丢失观看进度的前提下重建 Fragment
+    private fun applyPendingRebuild() {
+        if (!rebuildPending) return
+        if (hasAdProgress) {
+            LogUtil.d(TAG, "【登录兜底】用户已有观看进度，保留当前 Fragment 不重建")
+            rebuildPending = false
+            return
+        }
+        if (openAdAttempt != NO_AD_ATTEMPT) {
+            LogUtil.d(TAG, "【登录兜底】广告尚未结束，等待结束后再重建 Fragment")
+            return
+        }
+        // Fragments cannot be replaced once state is saved; the request stays pending and onResume
+        // tries again.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        rebuildPending = false
+        // 旧 Fragment 即将被丢弃，先清掉它的回调，避免之后再触发广告或提示
+        removeSplashCallback()
+        switchFragment(buildSplashFragment())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the page starts the waits from the beginning. An answer that arrived while
+        // the page was stopped is delivered now and moves the chain on before the first wait ends.
+        startupRetryCount = 0
+        scheduleStartupRetry()
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG, "onResume")
+        // 页面不可见期间未能完成的重建在此补上，先于下方 updata
+        applyPendingRebuild()
         // Runs on every resume, including the return from a rewarded ad, on whatever fragment is
         // currently committed.
         splashFragment?.updata()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Observers receive nothing while the page is stopped, so a retry here could repeat a
+        // request that has already been answered.
+        pageHandler.removeCallbacks(startupRetryTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pageHandler.removeCallbacksAndMessages(null)
         // Callbacks are cleared and the dialog is dismissed and dropped, so nothing refers to the
         // destroyed activity.
         removeSplashCallback()
